In the room-entry chat line, the rule for how clickable text is drawn is written out separately for the name and for the welcome link. The two can drift apart if only one is changed. State that rule once, with both looking and behaving exactly as today.

Both `nicknameSpan` and `welcomeLinkSpan` are anonymous `ClickableSpan` objects, and each carries its own `updateDrawState` whose only statement is `ds.setUnderlineText(false)`. What really differs between them is `onClick`: one opens the profile for `userId2`, the other ignores fast taps, clears `showWelcome`, requests the welcome and refreshes. The drawing rule is a single decision for one chat line, yet someone adjusting it has to find and change it twice.

I want a small private base class that extends `ClickableSpan` and holds only the drawing override, leaving `onClick` abstract so each span still has to supply its own action. Merging the two spans into one object that takes a callback would also remove the repetition, but it would disturb the click code for no gain. The nested class can be static because drawing needs nothing from the message; the anonymous subclasses are still created inside the message and keep reaching `userId2`, `showWelcome` and the rest as before. The fields stay typed as `ClickableSpan`, so the code that attaches them should not need to change.

The detail that matters is that neither override calls `super.updateDrawState`. The platform version sets the paint to the link colour and turns underlining on, so adding that call while moving the method would recolour the text even with the underline switched off afterwards. The shared method therefore must not call it, and I want a comment saying why, since the omission otherwise looks like an oversight.

Take a paint that arrives red with underlining on: today either span leaves it red with underlining off, and the shared method gives the same result. A paint that arrives grey with no underline comes out unchanged both ways. A test could pass such paints through both spans and check colour and underline, then check that a first, non-fast tap on the link still clears `showWelcome` before `refreshView` runs.

@@ -57,18 +57,24 @@
     private KShowMaster kShowMaster = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(KShowMaster.class);
 
     /**
+     * Clickable text without an underline. super is not called on purpose: it would replace the
+     * text colour with the link colour.
+     */
+    private abstract static class NoUnderlineClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Covers the whole name text and opens the entrant's profile using userId2, set in parse.
      */
-    private ClickableSpan nicknameSpan = new ClickableSpan() {
+    private ClickableSpan nicknameSpan = new NoUnderlineClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
             kShowMaster.getIMessageCallBack().showUserInfo(userId2);
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
     };
     /**
      * Rebuilt at the start of every buildContent, so buildWelcomeWithLink always copies the
@@ -81,7 +87,7 @@
     /**
      * 点击后发送欢迎内容
      */
-    private ClickableSpan welcomeLinkSpan = new ClickableSpan() {
+    private ClickableSpan welcomeLinkSpan = new NoUnderlineClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
             // Repeated fast taps are ignored, so a single welcome request goes out per tap burst.
@@ -91,11 +97,6 @@
             showWelcome = false;
             requestWelcome(userId2, nickname2);
             refreshView();
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
         }
     };
     /**
